`close` on a wrapper around the common fork-join pool never returns. The guard meant for that pool compares the wrapper itself with it, so it never matches, and the method then waits for a termination the common pool never reaches. Interrupting the caller does not help. Closing such a wrapper, including one wrapped in further delegates, should return at once and leave the shared pool alone. Also, if the wait or the forced shutdown fails with an exception after an interrupt, the caller should still find its interrupt flag set; today it is lost. Other executors should close as before.

The first condition in `close` is meant to spare the common pool, but it asks whether `this` is the common pool. `this` is an instance of `DelegatingExecutorService`, and `ForkJoinPool.commonPool()` returns a `ForkJoinPool`, which is not a subclass of it. The two references can never be equal. The cast to `ExecutorService` only makes the comparison compile; it does not make it meaningful. The object that can be the common pool is the one behind the `executor` field, the same field that `toString` reads just above.

Once that guard fails to match, nothing further down helps. The common pool never reports itself terminated, so `isTerminated()` is false and the method goes on. `shutdown()` has no effect on that pool. `awaitTermination` on it waits at most for the pool to go quiet and then answers false, every time. The loop runs until `terminated` is true, so it has no way out.

Take a wrapper whose `executor` is `ForkJoinPool.commonPool()`, with the pool idle. Under the present lines the identity test gives false, `isTerminated()` gives false, and `terminated` is assigned false on each pass. Since the idle pool answers without using up the day, this is probably a busy loop rather than a quiet wait. Interrupting the thread leads into the catch block, where `shutdownNow()` does nothing to the common pool either, and the loop carries on. With the check aimed at the wrapped executor, the same call sees the common pool on the first test and returns before any shutdown is asked for.

I could compare `((ExecutorServiceDelegate) this).executor` directly with the common pool. That fixes the simplest case but fails again when a delegate wraps another delegate that wraps the common pool. Nothing in the type prevents that, because a delegate is itself an `ExecutorService`. So I prefer a small private method that starts at `this`, follows `executor` for as long as the current object is an `ExecutorServiceDelegate`, and compares the last one with the common pool. For one layer it takes one step, for two layers two, and the result is the same.

Using `instanceof` in that walk, rather than an unconditional cast, also keeps the rule in the header comment intact. A concrete subclass that is not an `ExecutorServiceDelegate` stops the walk immediately, does not equal the common pool, and then fails in `isTerminated()` with the `ClassCastException` the comment already promises. A delegate whose `executor` is null ends the walk at null, which is not the common pool either, so the failure still comes from the forwarded call.

Another route is to call `shutdown()` and then treat an executor that does not report itself shut down as one that ignores the request. That would also catch a common pool hidden behind some foreign wrapper. But it guesses from behaviour: a custom executor that takes a moment to change state would be abandoned while its tasks still run, and `close` would stop blocking where it blocks today. Identity is what the existing guard intends, so I keep to identity and accept that wrappers of other types are not seen through.

Returning at once means `close` does not wait for tasks that were submitted through the wrapper to the common pool. I think that is right. The pool is shared by the whole process, other code may keep it busy indefinitely, and the existing comment already describes an immediate return for it. The comments should state this openly, because a caller who needs those results has to wait on the futures instead.

The second weakness is in how the interrupt is held back. When `awaitTermination` throws `InterruptedException`, the thread's flag is cleared, and only the `if (interrupted)` block after the loop sets it again. Any unchecked exception leaving the loop skips that block. On top of that, the catch block calls `shutdownNow()` before it sets `interrupted`, so a failure in that very call happens while the local variable still says false.

For example, suppose a wrapped executor is still running a task, the closing thread is interrupted, and its `shutdownNow()` throws a `SecurityException`, which the `ExecutorService` contract allows. Today `interrupted` is false at the moment of the throw, the final block is skipped, and the caller receives the exception with `Thread.currentThread().isInterrupted()` returning false. With the variable set first and the restoring step placed in a `finally`, the caller receives the same exception and `isInterrupted()` returns true. Both parts are needed: a `finally` alone would still read false in this case.

I leave the exception itself to propagate. Swallowing it and going on waiting would hide the fact that the cancellation has failed, and could block for as long as the tasks run. For an executor that terminates normally the sequence is unchanged: stop new tasks, wait in one-day slices, call `shutdownNow()` on the first interrupt only, restore the flag once the waiting is over. The early return for an already terminated executor also stays.

The header comment needs to follow, since it says that `close` shuts the executor down and blocks until it ends, without exception. It should name the common pool as the case where neither happens, and say that a held-back interrupt also survives a failure. The comment at the guard should speak of the wrapped executor rather than of this object.

A test should close a delegate around the common pool under a timeout, then do the same with a delegate around that delegate, and afterwards submit a task to the common pool to show it still works. A second group should use a stub executor whose `awaitTermination` throws `InterruptedException` and whose `shutdownNow()` throws, and assert that the exception arrives and the flag is set. Finally, an ordinary pool with a short running task should still be terminated by the time `close` returns, and one interrupt during the wait should still lead to exactly one `shutdownNow()` call.

@@ -3,7 +3,9 @@
  * included, to the executor field reached by casting this to ExecutorServiceDelegate. Each
  * concrete subclass must therefore be that type, or every call fails with ClassCastException. All
  * methods are final, so subclasses cannot change the forwarding. close shuts the executor down and
- * blocks until it ends, holding back interrupts until it returns.
+ * blocks until it ends, holding back interrupts until it returns or fails. The common pool is the
+ * exception: it never terminates, so close on a delegate that leads to it, directly or through
+ * further delegates, returns at once and neither shuts it down nor waits for its tasks.
  */
 package unnamed;
 
@@ -84,35 +86,52 @@
     return ((ExecutorServiceDelegate) this).executor.toString();
   }
 
+  /*
+   * Tells whether the calls forwarded by this object end up at the common pool. A delegate may wrap
+   * another delegate, so the executor fields are followed until something else is reached.
+   */
+  private boolean forwardsToCommonPool() {
+    ExecutorService target = this;
+    while (target instanceof ExecutorServiceDelegate) {
+      target = ((ExecutorServiceDelegate) target).executor;
+    }
+    return target == ForkJoinPool.commonPool();
+  }
+
   @Override // java.lang.AutoCloseable, java.util.concurrent.ExecutorService
   public final void close() {
-    // Returns at once when this object is the common pool or the executor has already terminated,
-    // so a second close does nothing.
-    if ((ExecutorService) this == ForkJoinPool.commonPool() || isTerminated()) {
+    // Returns at once when the wrapped executor is the common pool, which ignores shutdown and
+    // would keep the loop below waiting forever. Also returns at once when the executor has already
+    // terminated, so a second close does nothing.
+    if (forwardsToCommonPool() || isTerminated()) {
       return;
     }
     // Stops new tasks first; the loop below only waits for tasks already running or queued.
     shutdown();
     boolean terminated = false;
     boolean interrupted = false;
-    while (!terminated) {
-      try {
-        // Waits in one-day slices and keeps looping until termination, so close blocks however
-        // long the tasks take.
-        terminated = awaitTermination(1L, TimeUnit.DAYS);
-      } catch (InterruptedException unused) {
-        // Only the first interrupt calls shutdownNow to cancel running tasks; later interrupts
-        // just keep the loop waiting.
-        if (!interrupted) {
-          shutdownNow();
-          interrupted = true;
+    try {
+      while (!terminated) {
+        try {
+          // Waits in one-day slices and keeps looping until termination, so close blocks however
+          // long the tasks take.
+          terminated = awaitTermination(1L, TimeUnit.DAYS);
+        } catch (InterruptedException unused) {
+          // Only the first interrupt calls shutdownNow to cancel running tasks; later interrupts
+          // just keep the loop waiting. The interrupt is recorded before the call, so it is not
+          // lost when shutdownNow throws.
+          if (!interrupted) {
+            interrupted = true;
+            shutdownNow();
+          }
         }
       }
-    }
-    // awaitTermination clears the interrupt flag when it throws, so the flag is set again here for
-    // the caller to see.
-    if (interrupted) {
-      Thread.currentThread().interrupt();
+    } finally {
+      // awaitTermination clears the interrupt flag when it throws InterruptedException, so the
+      // flag is set again here for the caller to see, even when the loop ends with an exception.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 }
